An MGRS overlay label that follows the mouse cursor shows the coordinate at the view center whenever no mouse position is known, for example when the cursor has left the view. Nothing in the label tells the user that it now describes another place, so the center is easily read as the last cursor position. Applications should be able to choose, when they set up the label, that it stays empty in that situation. The choice must carry over when settings are taken from another builder. Labels that do not ask for this keep today's behaviour.

The awkward spot is the mouse cursor case in formatText. It reads getMouseX() and getMouseY(), and if neither is -9999 it builds a TLcdXYPoint from them. Otherwise it silently takes the point of Content.COORDINATE_AT_CENTER for the current view width and height. The existing comment gives the motive: a cursor that has left the view still yields a label. That is a reasonable default for a label that should always show something. For a label that promises the position under the cursor, it swaps in an answer to a different question and gives no hint of it.

Two inputs show the difference. In a view of 800 by 600 with the mouse at 120, 80, the view point is 120, 80 and the label describes that spot. With both values at -9999 in the same view, the view point becomes the center position, presumably around 400, 300, and the label describes that instead. With the new option switched off, the first input gives exactly the same view point as before, while the second returns an empty string. With the option left alone, both inputs behave as they do now.

I make this a boolean on the builder, centerFallback, which is true unless someone calls the setter. Simply dropping the fallback would be shorter, but it would change what every existing mouse cursor label shows, and some applications probably rely on never having a blank label. A default of true keeps the present result for anyone who does not know about the option. I expect the overlay label in MgrsGridFormat to notice nothing in any case, since it asks for COMMON_VIEW_COORDINATE, and build() sends that content to CommonViewLabel, which does not receive the new value.

I also consider letting the caller name another Content as the fallback position. That looks more general, but a corner coordinate is just as misleading as the center when the user expects the cursor. It would also raise the question of what to do when the fallback is itself the mouse cursor or the common view coordinate, neither of which is a fixed position. The real need is yes or no, so a boolean says it with no invalid combinations. A new Content constant for a strict cursor mode is another route, but the constructor compares the content with COORDINATE_AT_MOUSE_CURSOR to decide on mouse tracking, so a second cursor constant would have to be repeated there and in the switch.

The value has to travel through all(). TLspMGRSGridLayerBuilder creates a fresh overlay label builder and calls all() with the one it was given, so an option that is not copied there would be lost for anyone who adds the label through the layer builder. That would be a puzzling failure, because the same builder used directly would work. Copying it next to the style keeps both routes consistent.

In ContentLabel the flag becomes a final field, assigned together with the content and before updateStyle() runs. The order matters if updateStyle() ends up calling back into the label, which I have not confirmed but would rather not depend on. In formatText the existing center branch becomes conditional on the flag, and a last branch returns an empty string. Returning at once is right because there is no view point to work with.

The condition for a known position stays as it is. If only one of the two values is -9999, the position still counts as unknown, so with the option off the label is empty in that case too. For the other contents the flag has no effect, because it is only read in the cursor case, and the setter's documentation should say so. Whether the label is refreshed at the moment the cursor leaves is up to the base label; the existing comment suggests that it is, but this still has to be checked in a running view.

A test should pin down four things: a mouse cursor label with no known position still gives the center text by default, gives an empty text with the option off, gives the same text under both settings once a position is known, and keeps the option after all(). A fixed content such as COORDINATE_AT_NORTH with the option off is worth one more check, to show that it is unaffected.

@@ -83,6 +83,10 @@
    */
   private Content content = Content.COORDINATE_AT_CENTER;
   private TLspMGRSGridStyle style = null;
+  /**
+   * Whether a mouse cursor label shows the view center while no mouse position is known.
+   */
+  private boolean centerFallback = true;
 
   private TLspMGRSGridOverlayLabelBuilder() {
   }
@@ -129,6 +133,24 @@
    */
   public TLspMGRSGridOverlayLabelBuilder style(TLspMGRSGridStyle aMGRSGridStyle) {
     style = aMGRSGridStyle;
+    return this;
+  }
+
+  /**
+   * Sets what a label with content {@link Content#COORDINATE_AT_MOUSE_CURSOR} shows while no mouse
+   * position is known, for example because the cursor is outside the view.
+   * <p>
+   * By default, the label then shows the coordinate at the center of the view. Pass {@code false}
+   * to leave the label empty instead. This setting has no effect on any other content.
+   * </p>
+   *
+   * @param aCenterFallback {@code true} to fall back on the view center, {@code false} to show an
+   *                        empty label
+   *
+   * @return the current instance of {@code TLspMGRSGridOverlayLabelBuilder}.
+   */
+  public TLspMGRSGridOverlayLabelBuilder centerFallback(boolean aCenterFallback) {
+    centerFallback = aCenterFallback;
     return this;
   }
 
@@ -144,6 +166,7 @@
     view(aBuilder.view);
     content(aBuilder.content);
     style(aBuilder.style);
+    centerFallback(aBuilder.centerFallback);
     return this;
   }
 
@@ -180,7 +203,7 @@
     if (content == Content.COMMON_VIEW_COORDINATE) {
       label = new CommonViewLabel(awtView, styleSupport);
     } else {
-      label = new ContentLabel(awtView, content, styleSupport);
+      label = new ContentLabel(awtView, content, centerFallback, styleSupport);
     }
     // Request initial update to make the label show something
     label.requestUpdate();
@@ -259,13 +282,20 @@
 
     private final TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, GridStyleInfo> styleSupport;
 
+    /**
+     * Only read for the mouse-cursor content; the other contents always have a view point.
+     */
+    private final boolean centerFallback;
+
     public ContentLabel(ILspAWTView aView,
                         Content aContent,
+                        boolean aCenterFallback,
                         TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, GridStyleInfo> aScaleBasedStyleSupport) {
       // Only the mouse-cursor content asks the base label to track the mouse; every other content
       // uses a fixed view point, so mouse events would only trigger needless updates.
       super(aView, aContent == Content.COORDINATE_AT_MOUSE_CURSOR, DEFAULT_FORMAT, null);
       this.content = aContent;
+      this.centerFallback = aCenterFallback;
       this.styleSupport = aScaleBasedStyleSupport;
       updateStyle();
     }
@@ -296,13 +326,17 @@
           // Both coordinates are checked because either one alone at -9999 marks an unknown
           // position.
           int mouseY = getMouseY();
-          // -9999 means no mouse position is known; fall back on the view center
+          // -9999 means no mouse position is known; fall back on the view center, unless the
+          // builder switched that fallback off
           if (mouseX != -9999 && mouseY != -9999) {
             viewPoint = new TLcdXYPoint(mouseX, mouseY);
-          } else {
+          } else if (centerFallback) {
             // The fallback uses the center position, computed from the current view size, so a
             // cursor that has left the view still yields a label instead of an empty one.
             viewPoint = Content.COORDINATE_AT_CENTER.getCommonContent().getLabelViewPoint(aView.getWidth(), aView.getHeight());
+          } else {
+            // An empty label cannot be mistaken for the coordinate under the cursor.
+            return "";
           }
           break;
         }
